The screen that tells users a calculation has moved to another app shows a message with that app's name, but the name is plain text. Only the image reacts to a tap, and nothing in the message suggests that. People who read the sentence and tap the app name get no response.

Please make the app name inside the message look and behave like a link that does exactly what tapping the image does. The wording of the message must stay the same, the rest of the sentence should not become a link, and the image must keep working as it does today.

In onViewCreated the fragment formats calcolo_spostato_su_nuova_app with the value of app_pv_calculations and assigns the resulting String to the text view. A String carries no styling and no click behaviour, so the app name looks like every other word. The only click listener set there is the ClickHandler on the image, built with the value 11. A user who reads the sentence and taps the name therefore gets nothing from this code, although the name is the most obvious thing to tap.

I want the name to trigger the same action as the image. I do not know from here exactly what ClickHandler does for 11; it probably opens the page of the new app. That is a good reason not to reproduce its work. If the link calls performClick() on the image view, the listener already set on the image runs, and it receives the image view as its argument, as it does for a direct tap. Whatever that action is now or becomes later, the two tap targets cannot drift apart.

The simplest alternative is to set a second ClickHandler on the whole text view. That would make the entire sentence tappable, but it would still look like plain text, so the user would have no hint that it reacts. It would also pass a different view to the handler, and I would have to check whether the handler cares. A ClickableSpan over the name alone solves both points, because its default drawing uses the link colour and an underline.

To place the span I need the position of the name in the formatted message. The placeholder can sit anywhere in a translated sentence, so a fixed offset is not possible. I read the app name once, use it as the format argument, and then search the message for that same string. Since both steps use the same value in the same language, the search should succeed for any translation that keeps the placeholder.

Take an invented app name, "Solar App", and an invented message, "Now in Solar App". Today the text view receives those 16 characters as a plain String, and tapping any of them does nothing. With the link in place, indexOf returns 7 and the name is 9 characters long, so the span covers positions 7 up to but not including 16. The characters are identical, "Now in " stays plain, and a tap on "Solar App" clicks the image. If a translation lacked the placeholder and read "This has moved", indexOf would return -1 and the message would be shown exactly as it is now, without a link. If the name appeared twice, only the first occurrence would become a link, which is enough for one sentence.

A ClickableSpan does nothing by itself in a TextView: touches reach it only when the view has a link movement method. I therefore set LinkMovementMethod on the text view along with the text. One side effect is that the text view becomes focusable, which lets a keyboard user reach the link and activate it. I accept that the movement method is set even in the case where no link is found, because separate handling for such a translation would add a branch for little gain.

The order of the two blocks in onViewCreated is not a problem. The span is created before the image gets its listener, but performClick() runs only when the user taps, and by then the listener is in place. The span holds the image view directly instead of going through viewBinding, so a tap does not depend on that nullable property. The span lives in the text of a view from the same layout, so it should not keep the image alive any longer than that layout itself.

A test should check that the displayed characters equal the formatted string, that exactly one ClickableSpan covers exactly the app name, and that invoking its onClick fires a listener set on the image once. A second case should use a message without the name and expect the same text with no span. The comment at the top of the file describes what happens to the text, so it needs to mention the link as well.

@@ -1,15 +1,19 @@
 /*
  * Inflates a layout holding an image and a text view, binds the two by hand, and throws a
  * NullPointerException naming the first id not found. After the view exists, it adds a menu
- * provider tied to the view lifecycle and fills the text. It also sets a click handler on the
- * image. The binding is set in onCreateView and cleared in onDestroyView, so onViewCreated relies
- * on that order.
+ * provider tied to the view lifecycle and fills the text, where the app name becomes a link that
+ * acts like a tap on the image. It also sets a click handler on the image. The binding is set in
+ * onCreateView and cleared in onDestroyView, so onViewCreated relies on that order.
  */
 package it.Bratatix.calcolielettrici.ui.various
 
 import binding.CalcoloSpostatoBinding
 import strings.errors.ResourceErrors
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,25 @@
         viewBinding = null
     }
 
+    /**
+     * Returns [message] with the first occurrence of [appName] turned into a link that clicks
+     * [target]. A message that does not contain the name is returned unchanged.
+     */
+    private fun linkAppName(message: String, appName: String, target: View): CharSequence {
+        val start = message.indexOf(appName)
+        if (start < 0) {
+            return message
+        }
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                target.performClick()
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(linkSpan, start, start + appName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,8 +92,12 @@
 
         // The non-null assertion depends on onCreateView having returned normally.
         viewBinding!!.run {
-            (textView as TextView).text =
-                getString(R.string.calcolo_spostato_su_nuova_app, getString(R.string.app_pv_calculations))
+            val appName = getString(R.string.app_pv_calculations)
+            val message = getString(R.string.calcolo_spostato_su_nuova_app, appName)
+            val messageView = textView as TextView
+            // A ClickableSpan receives touches only through a link movement method.
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.text = linkAppName(message, appName, imageView as ImageView)
         }
         viewBinding!!.run {
             (imageView as ImageView).setOnClickListener(ClickHandler(this@FragmentCalcoloSpostato, 11))
